The rank badge code in the leaderboard list spells out positions 0, 1 and 2 as a chain of near-identical branches, each naming one medal drawable. Medal order and count should live in a single place, so changing the top tiers doesn't mean editing branch logic, and rows must look the same as today.

In ranking mode, `getView` picks the badge with an if/else-if chain. Position 0 gets `R.drawable.gold`, 1 gets `R.drawable.silver`, and 2 gets `R.drawable.copper`. Every other position gets its 1-based rank as text on `R.drawable.reproduction`. The three medal branches differ only in the drawable, so the real data, an ordered list of medal backgrounds, is hidden in control flow. Adding a fourth tier or swapping one would mean another branch and another hard-coded index. That is easy to get out of step with the comment above, which says that the first three rows use those drawables.

I will move the medal drawables into a static final int array, ordered by position, next to the `isRanking` field. The chain then becomes a bounds check: if `pos` is below the array length, use `MEDALS[pos]` as the background; otherwise keep the existing plain-badge branch. I considered a switch statement, but it would keep the same repetition in a different shape. A lookup table states directly that the position is the index.

Behaviour must not change. Position 0 still gets gold, 1 silver, 2 copper, with no text set. For position 3, `3 < MEDALS.length` is false, so it still shows "4" on the reproduction badge. Position 10 still shows "11". The recycled-row reset of the ranking text and background stays as it is, so a medal row reused from a numbered row still has no leftover number. `pos` comes from the list view and is never negative, so the array index is safe. The non-ranking path, used by the search screen that builds the adapter with `false`, is untouched and still hides the badge with `View.INVISIBLE`. The ranking screen builds it with `true` and sees the same badges as before.

The comment describing the first three rows stays accurate, because the array holds exactly gold, silver and copper in that order. A test should bind positions 0 through 3 in ranking mode and check each one. Positions 0 to 2 should carry the three medal backgrounds with empty text. Position 3 should show "4" on the plain badge. A row recycled from position 3 into position 0 should end up with no text.

@@ -25,6 +25,11 @@
 	 * invisible.
 	 */
 	private boolean isRanking=false;
+	
+	/**
+	 * Badge backgrounds for the top positions, in order; later positions use a plain badge.
+	 */
+	private static final int[] MEDALS={R.drawable.gold,R.drawable.silver,R.drawable.copper};
 
 	public LeaderboardAdapter(Context context,boolean isRanking) {
 		super(context);
@@ -80,12 +85,8 @@
 			// position 3 shows "4".
 			if (isRanking) {
 				holder.ranking.setVisibility(View.VISIBLE);
-				if (pos==0) {
-					holder.ranking.setBackgroundResource(R.drawable.gold);
-				}else if (pos==1) {
-					holder.ranking.setBackgroundResource(R.drawable.silver);
-				}else if (pos==2) {
-					holder.ranking.setBackgroundResource(R.drawable.copper);
+				if (pos<MEDALS.length) {
+					holder.ranking.setBackgroundResource(MEDALS[pos]);
 				}else {
 					holder.ranking.setText(pos+1+"");
 					holder.ranking.setBackgroundResource(R.drawable.reproduction);
